The title bar's scroll handling on the profile page spells out nearly identical settings for one's own page and for someone else's, in both the expanded and the collapsed state. Make it show only what really differs, with no visible change, so later tweaks cannot drift apart.

The offset listener has an expanded branch, taken when `offset < total`, and a collapsed branch. Each contains its own `if(isFixedFragment || isMe)` with three assignments per side. In the expanded branch, both sides set `ll_top_right_edit_info` to `GONE` and `ll_top_right_layout` to `VISIBLE`, so the condition only matters for the `image_setting` icon. In the collapsed branch, both sides hide `ll_top_right_layout`, and only the edit shortcut's visibility and the icon differ. The repetition hides this, and the two sides of the collapsed branch even list the same views in a different order.

The icon choice is also the same in both branches: `icon_my_setting` for the fixed tab or one's own profile, `icon_my_more` otherwise. It never depends on the offset, so I set it once after the expanded/collapsed decision. What remains in each branch is two visibility assignments, with a condition only on the collapsed edit shortcut. A helper taking the visibilities as parameters would also remove the repetition, but it would move simple assignments away from the state they describe, and the only real decisions are one icon and one visibility.

Take someone else's profile, with both flags false. With `offset` below `total`, the present code gives edit shortcut `GONE`, right-hand layout `VISIBLE` and `icon_my_more`; with `offset` at or above `total`, it gives `GONE`, `GONE` and `icon_my_more`. The new code gives the same values. For one's own profile, the collapsed state still gives `VISIBLE`, `GONE` and `icon_my_setting`.

Both flags must still be read inside the callback, because `isMe` is mutable state and a value captured when the listener is registered could go stale. The icon is now assigned after the toolbar background instead of before it, but all of this happens within one callback, so the final view state is unchanged. A test should pin down the two visibilities and the icon for both kinds of page, with offsets just below `total` and exactly at it.

@@ -390,15 +390,8 @@
                 if (offset < total) {
                     requireView().findViewById<TextView>(R.id.tv_title_nickname).text = member.nickname
                     requireView().findViewById<TextView>(R.id.tv_title_nickname).visibility = View.GONE
-                    if(isFixedFragment || isMe){
-                        requireView().findViewById<LinearLayout>(R.id.ll_top_right_edit_info).visibility = View.GONE
-                        requireView().findViewById<LinearLayout>(R.id.ll_top_right_layout).visibility = View.VISIBLE
-                        requireView().findViewById<ImageView>(R.id.image_setting).setImageResource(R.drawable.icon_my_setting)
-                    }else{
-                        requireView().findViewById<LinearLayout>(R.id.ll_top_right_edit_info).visibility = View.GONE
-                        requireView().findViewById<LinearLayout>(R.id.ll_top_right_layout).visibility = View.VISIBLE
-                        requireView().findViewById<ImageView>(R.id.image_setting).setImageResource(R.drawable.icon_my_more)
-                    }
+                    requireView().findViewById<LinearLayout>(R.id.ll_top_right_edit_info).visibility = View.GONE
+                    requireView().findViewById<LinearLayout>(R.id.ll_top_right_layout).visibility = View.VISIBLE
                     requireView().findViewById<ImageView>(R.id.image_back)
                         .setImageResource(R.drawable.icon_white_back)
                     // Fade progress: the offset divided by two fifths of the scroll range. The
@@ -425,18 +418,15 @@
 
                     // Collapsed: the edit-info shortcut shows only for the fixed tab or one's own
                     // profile, and the right-hand layout is hidden in both cases.
-                    if(isFixedFragment || isMe){
-                        requireView().findViewById<LinearLayout>(R.id.ll_top_right_edit_info).visibility = View.VISIBLE
-                        requireView().findViewById<ImageView>(R.id.image_setting).setImageResource(R.drawable.icon_my_setting)
-                        requireView().findViewById<LinearLayout>(R.id.ll_top_right_layout).visibility = View.GONE
-                    }else{
-                        requireView().findViewById<LinearLayout>(R.id.ll_top_right_edit_info).visibility = View.GONE
-                        requireView().findViewById<LinearLayout>(R.id.ll_top_right_layout).visibility = View.GONE
-                        requireView().findViewById<ImageView>(R.id.image_setting).setImageResource(R.drawable.icon_my_more)
-                    }
+                    requireView().findViewById<LinearLayout>(R.id.ll_top_right_edit_info).visibility = if (isFixedFragment || isMe) View.VISIBLE else View.GONE
+                    requireView().findViewById<LinearLayout>(R.id.ll_top_right_layout).visibility = View.GONE
                     requireView().findViewById<Toolbar>(R.id.toolbar)
                         .setBackgroundColor(resources.getColor(R.color.white))
                 }
+                // The icon depends only on whose page this is, not on the offset.
+                requireView().findViewById<ImageView>(R.id.image_setting).setImageResource(
+                    if (isFixedFragment || isMe) R.drawable.icon_my_setting else R.drawable.icon_my_more
+                )
                 // The divider appears only when the bar is fully collapsed, that is when
                 // abs(verticalOffset) reaches totalScrollRange.
                 requireView().findViewById<TextView>(R.id.divider).visibility = if (abs(verticalOffset) < appBarLayout.totalScrollRange) View.GONE else View.VISIBLE
